Reading a journey back from a Parcel looks up the creators for the airport and baggage overview models again on every read, and it looks up the airport creator twice per journey. This repeats work whose answer never changes, on a path that runs whenever travel plan state is restored. Make repeated reads cheaper, while keeping the parcel layout and the restored values exactly as they are.

`createFromParcel` calls `parcelableCreator<AirportShortInfo>()` once for the departure airport and again for the arrival airport. It then calls `parcelableCreator<BaggageOverviewUiModel>()` whenever the baggage marker is nonzero. In its library form that function finds the `CREATOR` field by reflection on each call. The parcelize compiler plugin can turn a call with a concrete type into a direct field read, so the gain depends on how the module is built. Either way, the creator of a given class is fixed for the life of the process, and asking for it on every read is wasted work. The segments and the promotion widget already go straight to a static `CREATOR`, so only these two types need attention.

I want each creator resolved once and then read from a field. A local variable for the airport creator would remove only the duplicate within one journey, and the next journey would pay again. Properties on the creator class would be resolved as soon as the companion builds its `CREATOR`, which means that code that only constructs a model would pay for parcel support it may never use. A private nested object avoids both problems: it is initialised on first access, the runtime makes that initialisation thread-safe, and later reads need no lock of my own. With `@JvmField` the values are plain static fields.

Take two journeys read one after the other, both with a baggage marker of 1. Today each read makes three lookups, so the pair makes six. With the holder, the first read triggers two lookups, one per type, and the second read triggers none. The travel plan model has an optional second journey, so reading two in a row is probably a normal case. For a single journey whose baggage marker is 0, today's code makes two airport lookups. The new code also makes two, one for airports and one for baggage, because the object resolves both fields together. That case gains nothing on the first read, but every later read is free of lookups.

The layout must not move. Both airports are still read first, then the segment count and the segments, then the baggage marker, and the baggage record only if that marker is nonzero. The holder never touches the parcel, so initialising it in the middle of a read cannot shift the position. One difference is limited to a broken setup: if a creator could not be found, the failure would now surface from the object's initialisation, and a missing baggage creator would show even for a journey without baggage. Both models need a creator for this class to work at all, so I accept that.

A test should write a journey to a parcel, rewind it, read it back and compare the two for equality, once with a baggage overview and once with null. It should also read two different journeys in succession from one parcel, with distinct departure and arrival airports, to pin down that the shared creators carry no state from one read to the next and that the airports are not swapped.

@@ -41,6 +41,24 @@
             JourneyTravelPlanUiModelCreator()
     }
 
+    /**
+     * Creators of the nested models that are looked up through parcelableCreator. A creator never
+     * changes while the process lives, so each one is resolved once and shared by all reads.
+     *
+     * This is an object of its own, and not part of the companion, so that the lookups wait for
+     * the first read from a Parcel. Code that only builds or writes a journey does not pay for
+     * them.
+     */
+    private object NestedCreators {
+        @JvmField
+        val airport: Parcelable.Creator<AirportShortInfo> =
+            parcelableCreator<AirportShortInfo>()
+
+        @JvmField
+        val baggageOverview: Parcelable.Creator<BaggageOverviewUiModel> =
+            parcelableCreator<BaggageOverviewUiModel>()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -75,10 +93,11 @@
         override fun createFromParcel(parcel: Parcel): JourneyTravelPlanUiModel {
             // Read values back in the same order we wrote them
             return JourneyTravelPlanUiModel(
-                parcelableCreator<AirportShortInfo>().createFromParcel(parcel),
-                parcelableCreator<AirportShortInfo>().createFromParcel(parcel),
+                // Departure first, then arrival; both use the same creator.
+                NestedCreators.airport.createFromParcel(parcel),
+                NestedCreators.airport.createFromParcel(parcel),
                 List(parcel.readInt()) { SegmentRealTimeFlightInfoUiModel.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else parcelableCreator<BaggageOverviewUiModel>().createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else NestedCreators.baggageOverview.createFromParcel(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else PromotionWidgetUiModel.CREATOR.createFromParcel(parcel),
